When a render finishes late and tries to record its ring cursor under an outdated action version, the attempt is silently ignored and the caller cannot tell. Callers should learn whether the cursor was recorded, and the docs should say which cursor updates can be refused.

setRingCursorIfCurrent compares the version it is given with actionVersion and writes ringCursor only when they are equal. Dropping an outdated commit is right, because it stops a late render from overwriting a cursor set by a newer action. The weakness is that the method returns void, so success and refusal look the same from outside. A caller that goes on to mark the slot as ready would do so on a false assumption. Checking afterwards is no real substitute: comparing ringCursor with the intended value can match by coincidence, and reading actionVersion separately may give a different answer from the one the method acted on.

I want the method to return a boolean taken from the very comparison that decides the write. Throwing would be wrong, since an outdated commit is an expected result of overlapping actions and existing callers rely on it being harmless. Logging would leave the calling code just as uninformed. Going from void to boolean lets a plain call statement compile and act as before; only a subclass overriding the method would have to follow, and I think there is probably none, though that should be checked.

Take a slot with actionVersion 5 and ringCursor 2. Today a call with cursor 3 and version 4 leaves ringCursor at 2 and says nothing; with version 5 it sets ringCursor to 3 and equally says nothing. Afterwards the first call still leaves 2 but returns false, and the second still sets 3 and returns true. Committing the value the slot already holds under the current version returns true as well, because the result reports acceptance and not a change of value.

The comparison and the write remain two separate steps, so true means the version matched when it was checked, not that no newer action has begun since. The comment on actionVersion should mention that the caller is told, and setRingCursor deserves a note that it writes without any version check and so never refuses. A test should pin down both the return value and the resulting ringCursor for a matching and a mismatched version.

@@ -21,15 +21,21 @@
     public volatile int ringCursor;
 
     /**
-     * Action version; cursor commits carrying another version are ignored.
+     * Action version; a cursor commit carrying another version is refused and its caller told.
      */
     public volatile int actionVersion = 0;
 
-    /** Sets the ring cursor only if the version matches the current action version. */
-    public void setRingCursorIfCurrent(int cursor, int v) {
+    /**
+     * Sets the ring cursor only if the version matches the current action version.
+     *
+     * @return true if the cursor was recorded, false if the commit was refused as outdated
+     */
+    public boolean setRingCursorIfCurrent(int cursor, int v) {
         // A commit from an older action is dropped, so a late render cannot overwrite the cursor
         // set by a newer one.
-        if (v == actionVersion) ringCursor = cursor;
+        if (v != actionVersion) return false;
+        ringCursor = cursor;
+        return true;
     }
 
     /** True if the cursor differs (or the redraw is enforced) and the version matches. */
@@ -87,6 +93,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the ring cursor without a version check, so it is never refused. Work that may finish
+     * late should use {@link #setRingCursorIfCurrent(int, int)} and look at its result.
+     */
     public void setRingCursor(int cursor) {
         this.ringCursor = cursor;
     }
